Reloading the mount table throws away what the user was looking at. The rows come back in whatever order the file manager reports, even though a header was clicked to sort them, and the highlight disappears. Sorting drops the highlight too. Meanwhile Change, Unmount and Properties keep acting on a mount that no longer looks selected. Reloading should keep the chosen sort order, and reloading or sorting should keep the selected row if it still exists. A mount that was just added or moved should become the selected one. The available actions must always match what is highlighted, including after an unmount.

There are two records of what is selected, the table's own selection and the mountPointPath field, and they drift apart whenever the model changes. The listener writes the field when a row is chosen, but on an empty selection it returns early, and its comment says outright that the last stored path is kept. So the field describes what used to be selected, not what is.

That matters because Swing clears the selection on exactly the events this model fires. When a JTable receives a change event covering all rows, which is what fireTableDataChanged sends, it drops the selection and repaints. The listener then sees row -1 and returns. The highlight is gone, but mountPointPath still names a mount and the enabled actions stay as they were. Pressing Delete at that point would probably offer to unmount something the user cannot see as selected.

Ordering is the second half of the problem. resetMountInfos stores the new array and notifies the table, and its comment admits that it does so without re-sorting. The sort flag and direction live on the column objects, and a reload does not touch them, so the header probably goes on showing an arrow over rows that no longer follow it.

Take an example. The file manager reports /data, /archive, /media, and the user has sorted by mount point ascending, so the table shows the new-mount row at 0, then /archive, /data, /media at rows 1 to 3, with /data selected at row 2. A reload under the present lines puts /data at row 1, /archive at row 2 and /media at row 3, highlights nothing, and leaves mountPointPath at "/data". With the new lines the array is sorted before the table is told, so /data is at row 2 again, and row 2 is selected again.

The first decision is to make the listener the only writer of mountPointPath. An empty selection now means the same as the new-mount row: the path becomes null and the actions are toggled. That rules out stale state instead of patching each place that produces it. The cost is that every model change passes through a moment with nothing selected, so anyone who wants the selection back has to remember it beforehand.

That remembering is a small inner class, SelectedEntry. It records whether the new-mount row was selected and otherwise the stored path, and it can put that selection back. I use the path and not the row index because the index is precisely what a sort or a reload changes. The new-mount row needs its own flag, because a null path now covers both that row and no selection, and I do not want a reload to select row 0 for someone who had selected nothing.

For the order, resetMountInfos sorts the array before it fires the event. The model is already its own comparator and keeps its sort key between calls, so nothing needs passing in. If no header has been clicked, the comparator probably treats all pairs as equal, and since Arrays.sort is stable on objects the file manager's order survives. I considered having the frame call the model's sort method after each reset, but that fires a second event and shows the unsorted rows to listeners in between.

One limit is worth stating. Mounts that tie on the sort column come back in the file manager's order, not in an order left over from an earlier click on another header. The task asks for the chosen sort order, and adding a secondary key would change what an ordinary header click gives today, so I leave that alone.

After the mount wizard or the change wizard succeeds, the user wants to see the result. The frame does not learn the resulting path from the wizard here, only the option value. It can work it out, though: collect the listed paths before the reload and look for one that was absent. Adding /backup to the three mounts above gives exactly one unknown path. Moving /data to /store also gives exactly one, while the old path disappears, so restoring by path alone would have left nothing selected.

If two or more paths are new, perhaps because something else was mounted meanwhile, guessing would be worse than doing nothing, so getAddedRow returns -1 and the earlier selection is restored. The same happens when no path is new. A side effect is that after a successful mount the new row is selected, so the enabled actions are those for a mount and no longer the one for creating another. That follows the existing toggle and is what the highlight implies.

Unmounting needs care with its order of steps. Today it reloads first and then sets the field to null without toggling anything, so the mount actions probably stay enabled with no mount behind them. I clear the table selection before the reload. The listener then nulls the path and updates the actions, and the reload has nothing to restore. This also holds when the reload fails: the old rows remain on screen, but the unmounted entry is not selected and cannot be acted on by accident.

A failed reload in the other cases should leave everything as it was. The reading code now reports success as a boolean, and the callers touch the selection only after true. On failure the error dialog appears, the rows and count stay, and because the model has fired no event the highlight and path are still in agreement.

To select a row I use changeSelection instead of setRowSelectionInterval. It sets the lead cell as well, so the arrow keys continue from that row, and it scrolls the row into view when autoscrolling is on, which is the JTable default. After a sort the selected mount can land far from where it was, so following it is the helpful outcome. The row lookup moves into one method that getMountInfo shares, keeping the offset for the new-mount row in the model. The frame's constructor is unchanged, so the launcher that builds it with a studio manager and a file manager is unaffected.

Tests should pin the pairing of highlight and actions more than the mechanics. With a fake file manager, I would sort, select a mount, reload, and check that order, selected row and enabled actions agree. I would repeat that with the selected mount missing from the second answer, expecting no selection and only the new-mount action enabled among the four. Further cases are a header click with a mount selected, one with the new-mount row selected, one new path versus two after a wizard, and a reload that throws.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -116,8 +118,8 @@
     private StatusBar   statusBar;
     
 	/**
-	 * Absolute path of the selected mount row, or null while the new-mount row is selected or
-	 * nothing has been selected yet.
+	 * Absolute path of the selected mount row, or null while the new-mount row or no row at all is
+	 * selected. Only the selection listener writes it, so it always matches the highlighted row.
 	 */
 	private String      mountPointPath = null;
     
@@ -284,7 +286,7 @@
 		MountWizard wizard = new MountWizard(this, studioManager.getStudioContext(), studioManager, fileManager);
 		studioManager.launch("MountWizard", wizard);
 		int option = wizard.getReturnValue();
-		if (option == MountWizard.MOUNT_OPTION) refreshMountInfoTable();
+		if (option == MountWizard.MOUNT_OPTION) refreshAndSelectAddedMount();
 	}
 	
 	/**
@@ -301,7 +303,7 @@
 				                                           studioManager, fileManager, mountInfo);
 		studioManager.launch("ChangeMountPointWizard", wizard);
 		int option = wizard.getReturnValue();
-		if (option == ChangeMountPointWizard.CHANGE_OPTION) refreshMountInfoTable();
+		if (option == ChangeMountPointWizard.CHANGE_OPTION) refreshAndSelectAddedMount();
 	}
 	
 	/**
@@ -336,16 +338,47 @@
 		UnmountConfDialog dialog = new UnmountConfDialog(this, fileManager, mountInfo);
 		Integer retValue = (Integer)dialog.showDialog();
 		if (retValue == UnmountConfDialog.SUCCEEDED) {
+			// Cleared before the reload, so that the listener resets the path and the actions even
+			// if the reload fails and the old rows stay.
+			mountInfoTable.clearSelection();
 			refreshMountInfoTable();
-			mountPointPath = null;
 		}
 	}
 	
 	/**
-	 * If reading the mounts fails, an error dialog is shown and the table keeps its old rows and
-	 * count.
+	 * Reloads the mounts and selects the same entry again. If the selected mount is gone, nothing
+	 * is selected afterwards.
 	 */
 	private void refreshMountInfoTable() {
+		SelectedEntry selected = new SelectedEntry();
+		if (reloadMountInfos()) selected.restore();
+	}
+	
+	/**
+	 * Reloads the mounts after a wizard has added or moved one, and selects that mount. It is
+	 * recognized as the only path that was not listed before; if there is no such path, or more
+	 * than one, the previous selection is restored instead.
+	 */
+	private void refreshAndSelectAddedMount() {
+		MountInfoTableModel model = (MountInfoTableModel)mountInfoTable.getModel();
+		SelectedEntry selected = new SelectedEntry();
+		Set oldPaths = model.getMountPointPaths();
+		if (!reloadMountInfos()) return;
+		
+		int row = model.getAddedRow(oldPaths);
+		if (row == -1) {
+			selected.restore();
+		} else {
+			selectRow(row);
+		}
+	}
+	
+	/**
+	 * Puts the current mounts into the model, which clears the table selection, and returns true.
+	 * If reading the mounts fails, an error dialog is shown, the table keeps its old rows, count
+	 * and selection, and false is returned.
+	 */
+	private boolean reloadMountInfos() {
 		MountInfoTableModel model = (MountInfoTableModel)mountInfoTable.getModel();
 		MountInfo [] newMountInfos = null;
 		try {
@@ -355,11 +388,20 @@
 					        ResourceManager.getString(Res.ERROR_DIALOG_TITLE),
 		                    ResourceManager.getString(Res.ERROR_DIALOG_MSG_GETMOUNTINFO), 
 		                    e, true).show();
-		    return;
+		    return false;
 		}
 		model.resetMountInfos(newMountInfos);
 		// Recomputed from the new row count, minus the synthetic row.
 		statusBar.setMountPointCount(mountInfoTable.getRowCount() - 1);
+		return true;
+	}
+	
+	/**
+	 * Selects a single table row and scrolls it into view. The lead cell moves along, so the arrow
+	 * keys continue from this row.
+	 */
+	private void selectRow(int row) {
+		mountInfoTable.changeSelection(row, INDEX_MOUNTPOINT_COL, false, false);
 	}
 	
 	/**
@@ -376,7 +418,10 @@
 		
 		int modelIndex = mountInfoTable.convertColumnIndexToModel(columnIndex);
 		MountInfoTableModel model = (MountInfoTableModel)mountInfoTable.getModel();
+        // Sorting clears the table selection, so the entry is selected again at its new row.
+        SelectedEntry selected = new SelectedEntry();
         model.sort(modelIndex, ascending);
+        selected.restore();
         column.setAscending(ascending);
         
         // Done last so the header repaints with the direction that was just stored.
@@ -491,11 +536,14 @@
         }
         
         /**
-         * Replaces the rows and notifies the table, without re-sorting.
+         * Replaces the rows, puts them in the current sort order and notifies the table. The given
+         * array is sorted in place; it keeps its order while no sort column has been chosen,
+         * because all pairs then compare as equal and the sort is stable.
          */
         private void resetMountInfos(MountInfo [] mountInfos) {
         	Assert.notNull(mountInfos, "MountInfo[]");
         	this.mountInfos = mountInfos;
+        	Arrays.sort(mountInfos, this);
         	fireTableDataChanged();
         }
 		
@@ -512,14 +560,49 @@
         }
         
         /**
-         * Linear search by absolute path; returns null when no listed mount has that path.
+         * Returns the mount with the given absolute path, or null when no listed mount has it.
          */
         private MountInfo getMountInfo(String mountPointPath) {
+        	int row = getRow(mountPointPath);
+        	return row == -1 ? null : mountInfos[row - 1];
+        }
+        
+        /**
+         * Linear search by absolute path; returns the table row, which is the array index plus one
+         * for the synthetic row, or -1 when no listed mount has that path.
+         */
+        private int getRow(String mountPointPath) {
+        	for (int i = 0; i < mountInfos.length; i++) {
+        		String path = mountInfos[i].getMountPoint().getAbsolutePath();
+        		if (path.equals(mountPointPath)) return i + 1;
+        	}
+        	return -1;
+        }
+        
+        /**
+         * Absolute paths of all listed mounts, as a copy that later reloads do not change.
+         */
+        private Set getMountPointPaths() {
+        	Set paths = new HashSet();
         	for (MountInfo mountInfo : mountInfos) {
-        		String path = mountInfo.getMountPoint().getAbsolutePath();
-        		if (path.equals(mountPointPath)) return mountInfo;
+        		paths.add(mountInfo.getMountPoint().getAbsolutePath());
         	}
-        	return null;
+        	return paths;
+        }
+        
+        /**
+         * Returns the table row of the only mount whose path is not in oldPaths, or -1 when there
+         * is no such mount or more than one.
+         */
+        private int getAddedRow(Set oldPaths) {
+        	int addedRow = -1;
+        	for (int i = 0; i < mountInfos.length; i++) {
+        		String path = mountInfos[i].getMountPoint().getAbsolutePath();
+        		if (oldPaths.contains(path)) continue;
+        		if (addedRow != -1) return -1;
+        		addedRow = i + 1;
+        	}
+        	return addedRow;
         }
 	}
 
@@ -780,17 +863,46 @@
     }
     
     /**
+     * Remembers the entry selected at the time of its creation, so that it can be selected again
+     * after the model has changed. A mount is remembered by path, because its row can change.
+     */
+    private class SelectedEntry {
+    	
+    	private final boolean newMountPointRow;
+    	private final String  path;
+    	
+    	private SelectedEntry() {
+    		newMountPointRow = mountInfoTable.getSelectedRow() == INDEX_NEWMOUNTPOINT_ROW;
+    		path = mountPointPath;
+    	}
+    	
+    	/**
+    	 * Does nothing if no row was selected or if the mount is no longer listed.
+    	 */
+    	private void restore() {
+    		if (newMountPointRow) {
+    			selectRow(INDEX_NEWMOUNTPOINT_ROW);
+    			return;
+    		}
+    		if (path == null) return;
+    		
+    		MountInfoTableModel model = (MountInfoTableModel)mountInfoTable.getModel();
+    		int row = model.getRow(path);
+    		if (row != -1) selectRow(row);
+    	}
+    }
+    
+    /**
      * Keeps mountPointPath and the enabled actions in step with the selected row.
      */
     private class MountInfoTableListSelectionListener implements ListSelectionListener {
 
 		public void valueChanged(ListSelectionEvent event) {
-			// Intermediate adjusting events are skipped. An empty selection returns early, so the
-			// last stored path is kept.
+			// Intermediate adjusting events are skipped. An empty selection counts as "no mount
+			// selected", just like the new-mount row.
 			if (!event.getValueIsAdjusting()) {
 			    int row = mountInfoTable.getSelectedRow();
-			    if (row == -1) return;
-			    if (row == INDEX_NEWMOUNTPOINT_ROW) {
+			    if (row == -1 || row == INDEX_NEWMOUNTPOINT_ROW) {
 			    	mountPointPath = null;
 			    } else {
 			    	// The table returns a FilePath for every mount row, unlike the String label on
